The page-route constants come in mixed shapes. Some already carry a query string (the storage example, the renewal payment page), some are full routes, and the two salted-fish values lack the index.html#/ prefix. Only comments warn about this. A caller who adds "?x=y" to the renewal route, or who uses a salted-fish value as a page URL, gets a broken address with no sign that anything is wrong. I want one dependable way to turn any of these values into a full route and to add a query parameter with the right separator. Blank, null, slash-led or already-prefixed input must be handled sensibly.

Right now this holder only declares constants. Several comments exist just to warn callers about traps in those strings. The one above EXAMPLE_OF_STORAGE says the route already has a query string, so further parameters must be joined with & instead of ?. The one above vipPayRenew says it is vipPay plus isRenew=1. The one above saltedFish_openEnd and saltedFish_setAddress says these two values lack the index.html#/ prefix that the other routes have. Nothing in the class acts on those warnings. Every caller has to remember them and build the URL by hand.

The failure that follows is easy to describe from the values. A caller that writes vipPayRenew + "?from=home" gets "index.html#/h5/freeMarket/vipPay?isRenew=1?from=home". The hash-routed page will probably read isRenew as "1?from=home", so the renewal flag is never recognised as 1. The same happens with EXAMPLE_OF_STORAGE, whose value already ends in "?inPage=1&type=wanbiao". The reverse mistake also happens: a caller that writes "&" after a route with no query, such as vipPay, ends up with no query string at all. The prefix problem is separate. A caller that uses saltedFish_openEnd directly gets "saltedFish/openEnd". A caller that adds the prefix to something that already has it gets "index.html#/index.html#/...".

Changing the constant values themselves is out of the question. They are probably compared and concatenated elsewhere, and the server-side page routes rely on them exactly as written. Renaming or re-prefixing the salted-fish values would silently change what those callers get. The fix has to sit beside the constants. I will add two static helpers in this holder, which fits the class: everything here is static and INSTANCE exists only because the private constructor permits one object. I will also add a private PAGE_ROUTE_PREFIX holding "index.html#/", so both helpers and the documentation share one spelling of the prefix. Making that constant private keeps the public surface unchanged apart from the two methods.

The first helper is toPageRoute. It trims the input and returns it unchanged if it already starts with the prefix, which covers XIAN_YU_HOME, vipPayRenew and every other full route. Otherwise it drops any leading slashes and puts the prefix in front. So toPageRoute(saltedFish_openEnd) gives "index.html#/saltedFish/openEnd", and "/saltedFish/openEnd" gives the same result rather than "index.html#//saltedFish/openEnd". A null path gives the bare prefix, and so does a blank path, because trimming leaves nothing after it. The helper adds only the segment that the comment says is missing. It does not guess at any deeper path such as h5/, because nothing in these values says one belongs there.

The second helper is appendQueryParam(route, key, value). It uses "?" when the route has no "?" yet and "&" when it already has one. For a hash route like these, the query lives inside the fragment, so a plain indexOf('?') on the whole string is the right test. A route that already ends in "?" or "&" is joined with no extra separator, so "vipPay?" + from=home does not become "vipPay?&from=home". A null or empty key has no meaningful pair to add, so the route is returned as is, with a null route treated as empty. A null value is written as an empty value, giving "key=", instead of the literal text "null".

Take two inputs. appendQueryParam(vipPayRenew, "from", "home") now gives "index.html#/h5/freeMarket/vipPay?isRenew=1&from=home", where hand-written "?" concatenation gave the doubled-question-mark string above. appendQueryParam(vipPay, "isRenew", "1") gives "index.html#/h5/freeMarket/vipPay?isRenew=1", the same string as vipPayRenew, which is a useful consistency check.

I considered URL-encoding the key and value inside the helper and decided against it. Callers probably already pass encoded values or plain identifiers. Encoding a second time would turn "%20" into "%2520" and change what pages receive. The helper's comment says the pair is written as given, so the responsibility stays visible.

Three existing comments have to change because they now describe only half of the situation. The EXAMPLE_OF_STORAGE and vipPayRenew comments still state that a query is present, and now point to appendQueryParam for adding more. The salted-fish comment still says the prefix is missing, and now points to toPageRoute. None of the constants keeps its current Javadoc unchanged while gaining a second meaning. Their values stay exactly as they are.

A test should pin down these behaviours. It should cover toPageRoute on an already-prefixed route (unchanged), on saltedFish_openEnd, on a slash-led path, on surrounding whitespace, and on null and "" (both return the prefix). For appendQueryParam, it should cover a route with no query, EXAMPLE_OF_STORAGE and vipPayRenew (both joined with &), a route ending in "?" or "&", a null key, an empty key and a null value.

No existing caller changes behaviour. Nothing that reads these constants today goes through the new methods. The new private constant is invisible outside the class. The only things a caller can notice are the two new public static methods.

@@ -22,6 +22,11 @@
     public static final String AUTHENTICATION_AUDIT = "index.html#/pages/authenticationAudit/index";
 
     /**
+     * Prefix that every full in-app page route starts with.
+     */
+    private static final String PAGE_ROUTE_PREFIX = "index.html#/";
+
+    /**
      * The value carries the app's package name as its prefix, which keeps this push action string
      * distinct from differently namespaced actions.
      */
@@ -95,7 +100,7 @@
 
     /**
      * This route already carries a query string, so any further parameter must be joined with &
-     * rather than ?.
+     * rather than ?. appendQueryParam picks the right separator for it.
      */
     public static final String EXAMPLE_OF_STORAGE = "index.html#/h5/public/lookImgs?inPage=1&type=wanbiao";
 
@@ -123,7 +128,7 @@
 
     /**
      * Unlike the page routes elsewhere in this class, these two values lack the index.html#/
-     * prefix.
+     * prefix. Pass them through toPageRoute to get a full page route.
      */
     public static final String saltedFish_openEnd = "saltedFish/openEnd";
 
@@ -138,7 +143,8 @@
     public static final String vipPay0 = "index.html#/h5/freeMarket/vipPay0";
     /**
      * vipPayRenew is the vipPay route plus the isRenew=1 query parameter, while vipPay0 is a
-     * distinct route.
+     * distinct route. Further parameters on vipPayRenew must be joined with &, which
+     * appendQueryParam does.
      */
     public static final String vipPayRenew = "index.html#/h5/freeMarket/vipPay?isRenew=1"; // 续费
     public static final String vipPay = "index.html#/h5/freeMarket/vipPay";
@@ -191,6 +197,46 @@
     //删除部门的子部门和人
     public static final int DELETE_DEPARTMENT_PERSONAL = 600;
 
+    /**
+     * Returns the full page route for a path. A path that already starts with index.html#/ is
+     * returned trimmed but otherwise as it is. Any other path has its leading slashes dropped and
+     * gets the prefix, so saltedFish_openEnd becomes a full route. A null or blank path gives the
+     * prefix alone.
+     */
+    public static String toPageRoute(String path) {
+        if (path == null) {
+            return PAGE_ROUTE_PREFIX;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(PAGE_ROUTE_PREFIX)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return PAGE_ROUTE_PREFIX + trimmed.substring(start);
+    }
+
+    /**
+     * Appends key=value to a route, joining with ? when the route has no query string yet and
+     * with & when it already has one, as EXAMPLE_OF_STORAGE and vipPayRenew do. A route that
+     * already ends in ? or & gets no second separator. A null or empty key leaves the route
+     * unchanged, and a null value is written as an empty one. The pair is written as given,
+     * without encoding.
+     */
+    public static String appendQueryParam(String route, String key, String value) {
+        String base = route == null ? "" : route;
+        if (key == null || key.isEmpty()) {
+            return base;
+        }
+        String pair = key + "=" + (value == null ? "" : value);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + pair;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + pair;
+    }
+
 
     /**
      * The private constructor keeps other code from creating instances, so INSTANCE is the only
